A DispatchFunction0 accepts any receiver with any dispatch index, and a pair that does not belong together is only discovered when the action finally runs. By then the code that paired them may be long gone from the stack, so the failure points at the wrong place. Callers should be able to ask, when they create the action, for the receiver to be checked against the index, and get an immediate error that gives the index and the receiver's actual type. Callers who do not ask must see exactly today's behaviour.

The class pairs an integer with an untyped receiver and decides what to do with them much later. The two-argument constructor only stores both values, and capturedReceiver is declared as Any?, so the compiler cannot help. The first cast happens inside the chosen branch of invoke. Index 0, for example, starts with capturedReceiver as ClassRegistry, and nothing before that line has looked at the receiver's type.

That gap matters because creating the action and running it are usually separate events. One caller hands DispatchFunction0(this, 15) to lazy, so the branch runs when the value is first read, not when the action is created. If the index there were wrong, the stack trace would lead to that first read, and somebody would have to work back to the constructor call. The action itself holds both halves of the pair from creation on, so the check belongs here.

I want this to be opt-in. Moving the failure to construction for everybody would change when existing code fails, and an action with a mismatched receiver that is never invoked does no harm today. So I add a third constructor that takes a checkReceiver flag and delegates to the two-argument one. The two-argument constructor keeps its signature and its body, and false for the flag gives the same object that it does.

A default value for the flag on the existing constructor would look shorter. However, it would replace the JVM signature that takes only a receiver and an int, unless I also asked for generated overloads. A separate constructor avoids that question for code that is already compiled, and it gives me a place to document what the flag does and does not promise.

The check needs to know which type each index expects. I put that in a private function, receiverFitsIndex, which is a when over dispatchIndex with one is test per branch, except for index 4, which has two. The alternative is a table of Class objects, but building it would touch every receiver type as soon as the table is created. The when evaluates only the test for the selected index. It also reads side by side with invoke, which helps because the two have to agree.

That agreement is the main cost. The expected types now stand in two places, and the compiler will not notice if they drift apart. Folding the casts of invoke into a shared lookup would lose the smart typing that each branch relies on, so I accept the repetition. I leave a comment at the head of the when in invoke, saying that a new or retyped branch needs the same change in receiverFitsIndex.

Two entries need more care than the others. Index 4 casts the receiver to LambdaBase and then to Function0, so its test requires both types; testing only one would let through a receiver that the next cast refuses. The fallback also has to match: every index outside 0 through 28 goes to the map-hash branch, so the else entry tests for a Map. It uses Map<*, *>, because the types of keys and values are erased and cannot be tested on the map itself.

For a mismatch, take the string "abc" with index 4. Today DispatchFunction0("abc", 4) is created without complaint, and invoke throws ClassCastException at the cast to LambdaBase. With the new constructor, DispatchFunction0("abc", 4, true) throws IllegalArgumentException at once, with the message "Dispatch index 4 cannot run on a receiver of type java.lang.String". With false as the third argument, creation succeeds and invoke fails as it does today.

Null is the other interesting input. DispatchFunction0(null, 0) is created today, and invoke fails on the cast to the non-null type ClassRegistry. An is test against a non-null type is false for null, so the checked form refuses null for every index without a special case. The message then ends in "of type null", because the class name is read through safe calls. In contrast, an empty map with index 40 is accepted, since 40 takes the fallback.

I choose IllegalArgumentException through require instead of imitating the cast failure. At that point the caller has passed a bad pair of arguments, and nothing has been cast yet. It also keeps the early rejection distinct from a ClassCastException that a branch may still raise later. Since dispatchIndex and capturedReceiver are both val, a pair that passes the check cannot stop matching before invoke.

The check has a limit that must be written down. It covers the captured receiver's own type and nothing that a branch obtains from it. Index 4 again shows this: the wrapped function must return an Iterable, and the only way to learn that is to run it, which construction must not do. The constructor's documentation says so in general, and the comment in that branch says it for this case. The file header and the description of capturedReceiver both say that a mismatch surfaces only at invoke, so they have to mention the option too.

Tests should pin three things. First, the two-argument constructor still accepts a mismatched pair, and the failure still comes from invoke. Second, the checked constructor refuses a wrong type and null, with the index and the type name in the message, and accepts a matching receiver. Third, the edges of the dispatch agree: a plain map passes for 29 and for -1 but not for 28, and index 4 accepts another DispatchFunction0, which is both a LambdaBase and a Function0. A case that creates a checked index 4 action around a function with a counter would also show that construction never runs the wrapped function.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small zero-argument actions, chosen by an integer index fixed at construction
  * and applied to a single captured receiver. Each branch casts that receiver to the type it
- * expects, so a mismatched index and receiver fail with ClassCastException only when invoke runs.
+ * expects, so by default a mismatched index and receiver fail with ClassCastException only when
+ * invoke runs. A constructor option checks the receiver up front and fails at construction instead.
  * Some branches build values such as name sets, scope arrays, getters, input connections or
  * database helpers. Others change UI node state and return Unit or true. The single-argument
  * constructor wraps another Function0 and always uses index 4, and any index above 28 reaches the
@@ -80,7 +81,8 @@
 
     /**
      * The only input each branch reads; its required runtime type depends entirely on
-     * dispatchIndex and is not checked until invoke.
+     * dispatchIndex and is not checked until invoke, unless checkReceiver was set at
+     * construction.
      */
     @JvmField
     val capturedReceiver: Any?
@@ -88,6 +90,20 @@
     constructor(receiver: Any?, dispatchIndex: Int) : super(0) {
         this.dispatchIndex = dispatchIndex
         this.capturedReceiver = receiver
+    }
+
+    /**
+     * Does the same as the two-argument constructor, but when checkReceiver is true it rejects a
+     * receiver that the selected branch could not cast, null included, with
+     * IllegalArgumentException. Only the type of the receiver itself is checked; casts that a
+     * branch applies to values obtained from the receiver can still fail in invoke.
+     */
+    constructor(receiver: Any?, dispatchIndex: Int, checkReceiver: Boolean) : this(receiver, dispatchIndex) {
+        if (checkReceiver) {
+            require(receiverFitsIndex()) {
+                "Dispatch index $dispatchIndex cannot run on a receiver of type ${receiver?.javaClass?.name}"
+            }
+        }
     }
 
     constructor(value: Function0<*>) : super(0) {
@@ -98,6 +114,8 @@
     }
 
     override operator fun invoke(): Any? {
+        // receiverFitsIndex repeats the receiver type of every branch, so a branch that is added
+        // or retyped here needs the same change there.
         when (dispatchIndex) {
             0 -> {
                 // top-level classes that are not explicitly excluded
@@ -150,7 +168,8 @@
                 return set + set
             }
             4 -> {
-                // The wrapped function must return an Iterable, otherwise this cast throws.
+                // The wrapped function must return an Iterable, otherwise this cast throws. The
+                // check at construction does not cover this, because it never runs the function.
                 val list = (capturedReceiver as LambdaBase as Function0<*>).invoke() as Iterable<*>
                 return list.p0()
             }
@@ -333,4 +352,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether capturedReceiver has the type that the branch for dispatchIndex casts it to.
+     * Every index outside 0 through 28 expects a Map, as in invoke, and null fits no index.
+     */
+    private fun receiverFitsIndex(): Boolean = when (dispatchIndex) {
+        0 -> capturedReceiver is ClassRegistry
+        1 -> capturedReceiver is ToggleNode
+        2 -> capturedReceiver is PackageScopeBuilder
+        3 -> capturedReceiver is DescriptorRef
+        // The branch casts to both types in turn.
+        4 -> capturedReceiver is LambdaBase && capturedReceiver is Function0<*>
+        5 -> capturedReceiver is LoadedMemberScope
+        6 -> capturedReceiver is LoadedDeclaration
+        7 -> capturedReceiver is q3.f_2
+        8 -> capturedReceiver is PhaseHolder
+        9 -> capturedReceiver is SlotProvider
+        10 -> capturedReceiver is ContentSpec
+        11 -> capturedReceiver is Dimensions
+        12 -> capturedReceiver is LazySupertypes
+        13 -> capturedReceiver is BoundHolder
+        14 -> capturedReceiver is ErasureKey
+        15 -> capturedReceiver is InputMethodSession
+        16 -> capturedReceiver is TextInputHost
+        17 -> capturedReceiver is LazyListSource
+        18 -> capturedReceiver is ClearableNode
+        19 -> capturedReceiver is ResettableNode
+        20 -> capturedReceiver is DatabaseOpener
+        21 -> capturedReceiver is ErrorReceiver
+        22 -> capturedReceiver is ReflectedMember
+        23 -> capturedReceiver is Property0
+        24 -> capturedReceiver is Property1
+        25 -> capturedReceiver is Property2
+        26 -> capturedReceiver is ReflectedTypeParameter
+        27 -> capturedReceiver is ExpandToggle
+        28 -> capturedReceiver is ExpandNode
+        else -> capturedReceiver is Map<*, *>
+    }
 }
